The browser tests only check the hidden-entries setting in one direction. One listing test turns "showHiddenEntries" off and checks that a dot-file stays out of the list. Nothing checks that such files appear when a user turns the setting on. A fault that always drops hidden files would pass every test. The preference is also written inline, unlike the sort settings, which have their own helper.

I want the setting covered both ways through the running activity:
- Hidden files are listed when the setting is on, at the root and in a subfolder.
- They disappear again once the setting is switched off.

The listing test makes a one-byte ".hidden" file at the storage root. It then writes "showHiddenEntries" as false directly through PreferenceManager and asserts exact name lists for three sort orders. That pins down the off case well. The exact lists [Docs, b.txt, c.txt] and [Docs, c.txt, b.txt] would fail if ".hidden" slipped in. The on case has no test at all. An adapter or listing routine that dropped every dot-file regardless of the preference would still pass the whole class. For a shredding app that matters, because the user has to be able to see the files they mean to destroy.

The sort settings already go through a small helper, sort, which commits the preference keys before a listing is opened. The hidden-entries key is the odd one out, written inline with the full PreferenceManager chain. Adding a second test that writes the same key twice more would copy that chain around. I would rather give the setting a one-argument helper, showHidden, next to sort, and have the existing test call it instead. The key string and the commit stay the same, so the existing test behaves exactly as before. The header comment names sort as the way preferences get set, so I extend that sentence to mention the new helper too.

For the new case I build on the setUp fixture, which provides Docs/a.txt, b.txt and c.txt at the root. I add ".hidden" at the root and ".secret" inside Docs, turn the setting on, choose name order with folders first, and open the root. The assertion is containsAll over ".hidden", "Docs", "b.txt" and "c.txt", not an exact list. I do not want the test to depend on where the comparator places a leading dot relative to lowercase letters. Where that file sorts is a question about sorting, not about the visibility setting.

Next I list Docs with listDir, which other tests already call directly. There I assert that ".secret" sits beside "a.txt". That checks the setting applies to every folder listing, not only the first one opened from the device extra.

Then I turn the setting off and open a second browser on the root. That browser must not contain ".hidden" and must still contain the three visible names. I open a fresh activity rather than calling reloadListing on the first one. The existing test only writes the preference before open, and I am not sure whether a reload re-reads the visibility flag. A fresh activity reads whatever is committed, so it tests the setting itself and not reload behaviour.

Take one example input, a root holding Docs, b.txt, c.txt and .hidden. With the setting off, names gives [Docs, b.txt, c.txt] in name order with folders first, both before and after this work. With the setting on, no current test opens that listing at all. The new test expects a list containing all four names and, inside Docs, a list containing a.txt and .secret.

Edge cases are limited. makeFile is called on docs, which setUp has already created, so the nested file lands in an existing folder. The test declares throws Exception because the helpers it shares with the listing test may throw. No other test depends on the preference's default, because each Robolectric test starts with fresh shared preferences. So turning it on here cannot leak into the zip or paste tests.

The new test pins down three things: hidden names are present when the setting is on, the setting reaches subfolder listings, and turning it off removes the hidden name while keeping the visible ones. Together with the existing exact-list test, a regression in either direction now fails.

@@ -4,7 +4,8 @@
  * clicks menu items, answers prompts and reads the list back. Helpers reach the list through its
  * adapter, check entries by name, type into the latest dialog, and poll for background work while
  * idling the main looper. Sort order comes from preference keys written by sort, so a test sets
- * them before it opens or reloads the listing.
+ * them before it opens or reloads the listing. Whether hidden entries are listed is written the
+ * same way, through showHidden, before the listing is opened.
  */
 package com.symerel.shreddit.v2;
 
@@ -165,6 +166,15 @@
         .putString("sort.field", field).putString("sort.dir", order).putBoolean("showDirsFirst", dirsFirst).commit();
   }
 
+  /**
+   * Turns listing of hidden entries on or off; like sort, a test sets it before it opens the
+   * listing it checks.
+   */
+  private static void showHidden(boolean show) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("showHiddenEntries", show).commit();
+  }
+
   @Test
   public void deviceTappedOnStorageScreenIsListedWithItsPathInTheToolbar() throws Exception {
     StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
@@ -208,8 +218,7 @@
     docs.setLastModified(1000000L);
     new File(root, "b.txt").setLastModified(2000000L);
     new File(root, "c.txt").setLastModified(3000000L);
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean("showHiddenEntries", false).commit();
+    showHidden(false);
     // Name order with folders first: Docs, b.txt, c.txt.
     sort("NAME", "ASCENDING", true);
     MainActivity browser = open(root);
@@ -226,6 +235,28 @@
     sort("MTIME", "DESCENDING", false);
     browser.reloadListing();
     assertEquals(Arrays.asList("c.txt", "b.txt", "Docs"), names(browser));
+  }
+
+  @Test
+  public void listingShowsHiddenEntriesWhenTheSettingIsOn() throws Exception {
+    // The fixture plus .hidden at the root and .secret inside Docs, with hidden entries turned on.
+    AppTestSupport.makeFile(root, ".hidden", 1);
+    AppTestSupport.makeFile(docs, ".secret", 1);
+    showHidden(true);
+    sort("NAME", "ASCENDING", true);
+    MainActivity browser = open(root);
+    // Only membership is checked, so where a leading dot sorts does not matter here.
+    assertTrue(names(browser).containsAll(Arrays.asList(".hidden", "Docs", "b.txt", "c.txt")));
+
+    // The setting applies to every folder listed, not only the one opened first.
+    browser.listDir(docs);
+    assertTrue(names(browser).containsAll(Arrays.asList(".secret", "a.txt")));
+
+    // A browser opened after the setting is turned off again leaves .hidden out and keeps the rest.
+    showHidden(false);
+    MainActivity fresh = open(root);
+    assertFalse(names(fresh).contains(".hidden"));
+    assertTrue(names(fresh).containsAll(Arrays.asList("Docs", "b.txt", "c.txt")));
   }
 
   @Test
